Catalog items that leave out the `isFree` flag, or send it as JSON null, are silently dropped from search results today. The mapper reads the flag without checking it, the read throws, and the whole item becomes null. The flag should be optional, and a publication without it should count as not free.

Required fields that are present but hold JSON null should be treated as missing. Those items are still skipped, but without logging an exception. Items that carry every field, `isFree` included, must map exactly as they do now.

The mapper pulls six elements out of the item with `stateItem.get(...)`. It then requires `id`, `name`, `cid`, `slug` and `latestIssue` to be non-null before it enters the try block. `isFree` is deliberately left out of that check. Inside the block it is read with `isFree_.getAsBoolean()`, and the existing comment admits what follows: when the key is missing, that call dereferences null. The NullPointerException is caught, logged through Timber, and the method returns null. The caller runs once per item of a search response and probably drops nulls, so a publication that is otherwise well formed vanishes from the results only because one flag is absent.

The same happens when the key is present with a JSON null value. `get` then returns a JsonNull rather than null, so the element passes the `!= null` test. `getAsBoolean` on JsonNull throws an UnsupportedOperationException, which is again caught and turned into a null publication. The required fields share this quirk. `"name": null` passes the `!= null` guard and then fails inside `getAsString`. The outcome is correct, because the item is unusable, but it reaches that outcome by throwing and logging an error rather than by the explicit check that already exists for absent keys.

A boolean "is free" flag has an obvious default: when a source says nothing, the publication is not free. I want that default applied explicitly instead of leaving it to exception handling. One option is a `has("isFree")` test inline at the constructor call. That handles the absent key but not the explicit null. It would also leave the required-field check with its own, different idea of "missing". A small helper that returns null for both an absent key and a JsonNull value lets every field read go through one definition. The existing guard then covers explicit nulls for free. A second helper turns the optional flag into a boolean, returning false when it is missing. That keeps the constructor argument a single call.

The helpers are static. Neither needs the repository, and they are pure functions of the JSON, which makes them trivial to reason about. `isJsonNull()` is a plain Gson method on JsonElement, so nothing new has to be imported. The public surface stays the same: the constructor, the `repository` field and `invoke(JsonObject)` all keep their signatures. The way the caller builds the mapper and calls `invoke` on each item therefore keeps compiling and gets a Publication or null exactly as before.

When `isFree` is present and not null, the new path still calls `getAsBoolean` on it, so every value that reads today reads identically. A value that cannot be read as a boolean, such as an object, still throws inside the try block and still makes the item be skipped with a log entry. I am only moving the missing and null cases out of the failure path, not loosening the parsing.

As an example, take an item with `id` 7, name "Weekly", cid "w1", slug "weekly", a latestIssue object that `parseIssue` accepts, and no `isFree` key. Today `isFree_` is null, the constructor call throws a NullPointerException, Timber logs it, and `invoke` returns null. With the new lines `isFree_` is still null, the helper returns false, and the result is a Publication(7, "Weekly", "w1", "weekly", issue date, false). The same item with `"isFree": null` fails today with an UnsupportedOperationException and afterwards also yields a publication with `isFree` false.

Now take the same item with `"name": null` and `"isFree": true`. Today the guard passes because the element is a JsonNull. `getAsString` throws, the error is logged, and the result is null. Afterwards `name_` is null, the guard fails, the try block never runs, and the result is still null but nothing is logged. That is the only change a caller could notice for required fields: the return value is unchanged and the log is quieter. An item whose `latestIssue` is JSON null already returned null quietly through the `isJsonObject()` test, and still does.

The comment below the field reads has to change, because it describes the NullPointerException path that no longer exists. It should say that absent and null fields count as missing and that `isFree` is optional with a false default. The header comment lists the required fields and should gain the same two facts. The comments about `parseIssue`, the numeric `id` and the catch-all remain accurate. A non-numeric `id` still throws NumberFormatException inside the block and is still caught.

Tests should pin down four cases. A complete item maps unchanged, with both true and false for `isFree`. A missing `isFree` and a JSON-null `isFree` both produce a publication with `isFree` false. An `isFree` holding an object still yields null. Each required field set to JSON null yields null, just as when that field is absent.

@@ -1,6 +1,7 @@
 /*
  * Converts one catalog item JSON object into a Publication, or returns null when the item can't be
- * used. The item needs id, name, cid, slug and an object-valued latestIssue. The issue is parsed
+ * used. The item needs id, name, cid, slug and an object-valued latestIssue; a field that holds a
+ * JSON null counts as missing. isFree is optional and defaults to false. The issue is parsed
  * by the repository's parseIssue, and the publication's date is taken from it. ResponseMapper kind
  * 0 calls this once per item of a search response.
  */
@@ -29,14 +30,14 @@
         Intrinsics.checkNotNullParameter(stateItem, "it");
         PublicationRepository repository1 = repository;
         Publication publication = null;
-        JsonElement id_ = stateItem.get("id");
-        JsonElement name_ = stateItem.get("name");
-        JsonElement cid_ = stateItem.get("cid");
-        JsonElement slug_ = stateItem.get("slug");
-        JsonElement latestIssue_ = stateItem.get("latestIssue");
-        JsonElement isFree_ = stateItem.get("isFree");
-        // isFree is not part of this check. When it is missing, getAsBoolean on null throws
-        // NullPointerException, which the catch below turns into a null publication.
+        JsonElement id_ = present(stateItem, "id");
+        JsonElement name_ = present(stateItem, "name");
+        JsonElement cid_ = present(stateItem, "cid");
+        JsonElement slug_ = present(stateItem, "slug");
+        JsonElement latestIssue_ = present(stateItem, "latestIssue");
+        JsonElement isFree_ = present(stateItem, "isFree");
+        // A field that is absent or holds a JSON null counts as missing. isFree is optional and is
+        // not part of this check: when it is missing the publication is treated as not free.
         if (id_ != null
                 && name_ != null
                 && cid_ != null
@@ -61,7 +62,7 @@
                             cid,
                             slug_.getAsString(),
                             latestIssue.issueDate,
-                            isFree_.getAsBoolean()
+                            readIsFree(isFree_)
                     );
                 }
             }
@@ -73,4 +74,28 @@
 
         return publication;
     }
+
+    /*
+     * Returns the value of key in item, or null when the key is absent or holds a JSON null, so
+     * that the field checks in invoke treat both cases alike.
+     */
+    private static JsonElement present(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Reads the optional isFree flag. A missing flag means the publication is not free; a value
+     * that is present is read as before, so one that is not a boolean still makes the item be
+     * skipped.
+     */
+    private static boolean readIsFree(JsonElement isFree_) {
+        if (isFree_ == null) {
+            return false;
+        }
+        return isFree_.getAsBoolean();
+    }
 }
